The storage tests leave two gaps. Change events are only checked for direct LocalStorage calls, so writes and removals made from JavaScript could stop reporting unnoticed. Removal is only checked on a namespace whose single key has already been removed, so nothing shows that keys still stored in it are really gone. Please cover both. Also check the preferences files behind the bridge's writes, that removing one namespace leaves the default one alone, and that secure writes, reads and session writes report nothing as they happen. Every existing check must stay.

The header comment says that the second test subscribes a fake router for the StorageEvents/local source. The subscription, the router object and the list it fills are all local to that one test. The bridge test therefore runs without a listener, and it says nothing about whether a change made from JavaScript is reported. Scripts that watch storage probably depend on those events as much as native code does, so I want that path covered.

The second gap is in how removal is tested. The test calls LocalStorage.set("token", null, "account") and directly afterwards LocalStorage.removeNamespace("account"). By then the only key the test wrote to the plain account namespace is gone. The assertions that getNamespace returns null and that getNamespaces no longer contains account are useful, but they only describe a namespace with nothing left to lose.

To make that concrete, suppose removeNamespace forgot the namespace in memory but left its stored entries behind. With account, the leftover file would hold only the .namespace tag, and both assertions would still pass. With a namespace called queue that holds first as "1" and second as "2", a later read of first would return "1" instead of null, and an assertNull on that read would fail.

So the removal case gets its own test with both keys in place. It first checks that getNamespace("queue") returns the tag and the two values, which proves there is something to remove. After removeNamespace it expects null from getNamespace, then reads first, and finally expects getNamespace to return only the .namespace tag. That last step relies on a read creating the namespace again. It also catches second surviving, which the single read of first would miss.

I leave events out of that test on purpose. Whether removing a filled namespace reports a KeyRemoved for each key or only the NamespaceRemoved is a separate question, and the lines I am working from do not settle it. Asserting one answer here would turn a guess into a contract, while the value checks stand without it.

For the bridge events I need the same router and subscription in a second test. Copying the object into it would duplicate the setup and, more importantly, the finally block that unsubscribes, which matters because the bus outlives a test. I prefer one private helper, recordingLocalEvents, which subscribes, runs a block and unsubscribes in finally. Setup and teardown then cannot drift apart between the two tests.

The helper could return the finished list, but I pass the list into the block instead. The existing comparison then stays inside the block and still runs while the router is subscribed, exactly as it does now. It also lets a test look at the list halfway through, which I want for the silent operations. The block sees a List<Any?>, so a test can read the recorded events but has no mutating calls on them.

The bridge event test works in a namespace called playback. It sets volume to "7" and then to "8", writes and removes a keychain item under the same key and namespace, then removes the plain item and finally the namespace. The expected list is KeyChanged with "7", KeyChanged with "8", KeyRemoved for volume and NamespaceRemoved for playback, in that order. Today none of these calls is made from JavaScript with a listener attached, so a lost event would leave the suite green.

Reusing the key volume for the keychain item is deliberate. If the two stores were mixed up, removing the keychain item would take the plain value with it, and the plain read that expects "8" afterwards would fail. If secure changes were reported on the local source, extra entries would show up in the list. The test assumes that the bridge delegates to LocalStorage and that removing a keychain item is as silent as setting one. Both are probably so, and running the test has to confirm it.

In the existing bridge test, the values are read back through the same module that wrote them, and a plain read of pin returns null. A bridge that used the wrong file consistently could still pass those lines. I add comparisons with the preferences files themselves: the one named by the MD5 of settings must hold the tag and lang as "fr", and the one with the secure_ prefix must hold the tag and pin as "1234". This needs the small file function in both tests, so it moves from a local function to a private method and keeps its name, which leaves the existing calls as they are.

In the long test I add two short checks. Right after the session write, the list must hold 2 events, the plain writes of token with "a" and "b". The comparison of the whole list already catches a stray event, but only after the removals have run, while the count fails at the point where the secure write, the reads and the session write have just happened. After removeNamespace("account"), LocalStorage.get("token") must still return "b", because the default namespace holds the same key and a removal that matched on keys would take it too.

State between tests needs some care, since the bus is known to outlive a test and stored values might as well. The new tests use playback and queue, names that no other test uses, so they do not depend on what another test left behind or on the order in which tests run. I record that rule in the header comment, and I also reword its sentence about the second test, because that test is no longer the only one that subscribes.

Only test code changes here, and every assertion that exists today keeps its expected values. Beyond the new cases, the only structural differences are where the subscription and the file function live. If the block throws, the helper's finally still unsubscribes storage, so a failing assertion in one test cannot leave a router behind to record the changes of the next one.

@@ -1,10 +1,11 @@
 /*
  * Exercises LocalStorage through its bridge module, through direct calls, and through the
  * StorageLocal, StorageLocalSecure and StorageSession facades. It checks both the values read back
- * and the SharedPreferences files behind them. The second test subscribes a fake router on the
+ * and the SharedPreferences files behind them. The tests of events subscribe a fake router on the
  * event bus for the StorageEvents/local source, so each reported change lands in a list that is
  * compared in order at the end. The subscription is dropped in finally because the bus outlives a
- * test.
+ * test. Apart from the default namespace, each test uses namespaces of its own, so none depends on
+ * what another left behind.
  */
 package com.calletro.storage
 
@@ -54,6 +55,9 @@
         // Plain and keychain items are kept apart: pin was written only to the secure store, so a
         // plain read in the same namespace finds nothing.
         assertNull(js { storage.getItem("pin", "settings", it) })
+        // The files behind the two stores show the same split.
+        assertEquals(mapOf(".namespace" to "settings", "lang" to "fr"), file(MD5Util.md5("settings")))
+        assertEquals(mapOf(".namespace" to "settings", "pin" to "1234"), file("secure_" + MD5Util.md5("settings")))
 
         assertEquals(true, js { storage.removeItem("lang", "settings", it) })
         assertEquals(true, js { storage.removeKeychainItem("pin", "settings", it) })
@@ -69,16 +73,7 @@
     @Test
     fun namespacesKeepTheirKeysApartInTheirOwnFilesAndReportChanges() {
         launch()
-        val events = mutableListOf<Any?>()
-        val router = object : ReactNativeRegistry.IEventRouter {
-            override fun routeEvent(subscriberId: String, event: Event<*>) {
-                // Only the event's data is kept, so the list below is compared with equals against
-                // the expected event objects.
-                events += event.data
-            }
-        }
-        EventBus.getRegistry().subscribe("storage", JavaOnlyMap.of("source", "StorageEvents/local"), router, JsPromise())
-        try {
+        recordingLocalEvents { events ->
             LocalStorage.set("token", "a", "account")
             // Without a namespace the key goes to DEFAULT_NAMESPACE, so the two token values do
             // not overwrite each other.
@@ -88,7 +83,6 @@
             assertEquals("b", LocalStorage.get("token"))
             assertEquals("s", LocalStorage.getSecure("token", "account"))
             // each namespace is a preferences file named by the hash of its name, tagged with the name
-            fun file(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).all
             // The file name is a hash, so the plain name is stored inside under .namespace, and
             // the secure store uses the same hash with a secure_ prefix.
             assertEquals(mapOf(".namespace" to "account", "token" to "a"), file(MD5Util.md5("account")))
@@ -107,6 +101,8 @@
             // call.
             StorageSession().set(mapOf("position" to "12", "rate" to "1.5"), "player")
             assertEquals(mapOf("position" to "12", "rate" to "1.5"), SessionStorage.getNamespace("player"))
+            // Up to here only the two plain writes of token have been reported.
+            assertEquals(2, events.size)
 
             // A null value removes the key, which is reported as KeyRemoved rather than
             // KeyChanged.
@@ -114,6 +110,8 @@
             LocalStorage.removeNamespace("account")
             assertNull(LocalStorage.getNamespace("account"))
             assertFalse("account" in LocalStorage.getNamespaces())
+            // The default namespace holds the same key and keeps it.
+            assertEquals("b", LocalStorage.get("token"))
             // removeNamespace leaves the secure store alone, so the secure token of account is
             // still there.
             assertEquals("s", LocalStorage.getSecure("token", "account"))
@@ -125,8 +123,67 @@
                 KeyRemoved("token", "account", "local"),
                 NamespaceRemoved("account", "local"),
             ), events)
+        }
+    }
+
+    @Test
+    fun changesMadeFromJsAreReportedLikeDirectOnes() {
+        launch()
+        val storage = ReactNativeLocalStorageBridge(reactContext())
+        recordingLocalEvents { events ->
+            assertEquals(true, js { storage.setItem("volume", "7", "playback", it) })
+            assertEquals(true, js { storage.setItem("volume", "8", "playback", it) })
+            // The keychain item has the same key and namespace. It comes and goes without a report
+            // and without touching the plain one.
+            assertEquals(true, js { storage.setKeychainItem("volume", "9", "playback", it) })
+            assertEquals(true, js { storage.removeKeychainItem("volume", "playback", it) })
+            assertEquals("8", js { storage.getItem("volume", "playback", it) })
+            assertEquals(true, js { storage.removeItem("volume", "playback", it) })
+            assertEquals(true, js { storage.removeNamespace("playback", it) })
+            assertEquals(listOf<Any?>(
+                KeyChanged("volume", "playback", "local", "7"),
+                KeyChanged("volume", "playback", "local", "8"),
+                KeyRemoved("volume", "playback", "local"),
+                NamespaceRemoved("playback", "local"),
+            ), events)
+        }
+    }
+
+    @Test
+    fun removingANamespaceDropsTheKeysStillInIt() {
+        launch()
+        LocalStorage.set("first", "1", "queue")
+        LocalStorage.set("second", "2", "queue")
+        assertEquals(mapOf(".namespace" to "queue", "first" to "1", "second" to "2"), LocalStorage.getNamespace("queue"))
+
+        LocalStorage.removeNamespace("queue")
+        assertNull(LocalStorage.getNamespace("queue"))
+        // The read creates the namespace again, and it must come back with nothing but its tag.
+        assertNull(LocalStorage.get("first", "queue"))
+        assertEquals(mapOf(".namespace" to "queue"), LocalStorage.getNamespace("queue"))
+    }
+
+    /**
+     * Runs [block] while a fake router is subscribed to the StorageEvents/local source. The list
+     * passed to it grows as changes are reported.
+     */
+    private fun recordingLocalEvents(block: (List<Any?>) -> Unit) {
+        val events = mutableListOf<Any?>()
+        val router = object : ReactNativeRegistry.IEventRouter {
+            override fun routeEvent(subscriberId: String, event: Event<*>) {
+                // Only the event's data is kept, so the list can be compared with equals against
+                // the expected event objects.
+                events += event.data
+            }
+        }
+        EventBus.getRegistry().subscribe("storage", JavaOnlyMap.of("source", "StorageEvents/local"), router, JsPromise())
+        try {
+            block(events)
         } finally {
             EventBus.getRegistry().unsubscribe("storage", JsPromise())
         }
     }
+
+    /** Everything stored in the preferences file called [name]. */
+    private fun file(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).all
 }
